The NFC receiving screen only reacts to intents whose action is ACTION_NDEF_DISCOVERED. It also only looks at the first record of the first NDEF message. Foreground dispatch is enabled with no filters and no tech lists, and such tags are delivered as ACTION_TAG_DISCOVERED, so a tag read while the screen is open can be silently ignored. A tag whose WLAN data sits behind another record, such as an application record, is never recognised either. The screen should accept NDEF data from tag and tech discoveries as well, and it should look through every record of every message until it finds complete WLAN settings.

Today resolveIntent() checks the action first, and anything other than NfcAdapter.ACTION_NDEF_DISCOVERED falls through untouched. For a matching action it takes the EXTRA_NDEF_MESSAGES array and casts element zero to NdefMessage. It decodes the raw bytes of that message's first record with ShareWlanQRCodeDecoder.decodeSpeedportQRCode(). Only when that returns null does it retry with the text from ShareWlanUtils.parseNFC(). The resulting map is forwarded to ShareWlanNFCReceivedActivity_ only if it holds W and K, or S, P and T.

That has two gaps. onResume() calls enableForegroundDispatch(this, mPendingIntent, null, null). With both filter arguments null, the platform treats this as a wildcard and hands every tag to the activity as ACTION_TAG_DISCOVERED. So the very path this screen sets up for "hold a tag while I am open" produces an action that resolveIntent() discards. The other gap is that only records()[0] is ever inspected. NDEF messages often lead with a different record and put the actual data later. The WLAN record is then never looked at.

I want resolveIntent() to accept ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED. For the last two, EXTRA_NDEF_MESSAGES is optional. It is present when the tag is NDEF formatted and absent otherwise. So a missing array has to mean "nothing to decode, keep waiting" rather than a crash. That same handling also covers an NDEF_DISCOVERED intent without the extra. Today such an intent would throw on rawMsgs[0]. With the new lines it leaves the screen open. This difference is a consequence of accepting the optional-extra actions, and it is worth stating.

For the search I keep the existing priority within each message. The raw first record comes first and the parseNFC() text second, so that anything that decodes today still yields the same map. After those two, every further record is tried on its raw bytes with the same platform-charset String conversion. Messages are walked in array order, and an element that is not an NdefMessage is skipped instead of causing a ClassCastException on the cast.

The completeness check moves into the search itself. In the present code a record that decodes to a non-null but incomplete map stops the fallback, because parseNFC() is only consulted on null. The map is then rejected at the key check and nothing else is tried. If I kept "first non-null wins", a stray record that happens to parse into some keys would still hide a good record further on. So a candidate counts as found only when it holds one of the two complete key sets. The W/K and S/P/T condition itself stays exactly as it is and only moves into a small helper that returns the map or null.

I considered registering explicit IntentFilters for NDEF MIME types in enableForegroundDispatch instead of widening the accepted actions. That would force NDEF_DISCOVERED delivery. But it needs knowledge of every MIME type and URI form the tags might use, and the onResume() check already hints at "vnd.wfa.wsc" being only one of them. Narrowing the dispatch could lose tags that work today through the manifest-driven launch. Accepting the tag and tech actions keeps the wildcard dispatch and simply reads what it delivers.

I also considered decoding only the record whose type looks like WLAN data. That would be a format decision this class does not make anywhere else. The decoder already says null for what it cannot read, so trying every record and letting the decoder and the key check decide is the least opinionated approach.

Here is a first example. A message with two records arrives with ACTION_NDEF_DISCOVERED. Record zero is an application record whose payload is a package name, and record one carries a payload that the decoder turns into a map with W and K. Under the present lines, record zero probably decodes to null. parseNFC() probably reads the same first record and also gives null, so the screen keeps waiting forever for this tag. Under the new lines, record zero fails, the parseNFC() text fails, and record one yields the W/K map. ShareWlanNFCReceivedActivity_ is started with it under "HASHMAP", and this activity finishes.

A second example is a single-record message delivered by foreground dispatch as ACTION_TAG_DISCOVERED with EXTRA_NDEF_MESSAGES set. Today nothing happens because of the action check. With the change, the first record is decoded exactly as an NDEF_DISCOVERED intent would have been, and a complete map is forwarded. A TAG_DISCOVERED intent from a tag without NDEF content has no extra and is ignored, as it is today.

Besides resolveIntent() and the new helpers, the class comment at the top and the inline comment in resolveIntent() both describe the old behaviour. The latter says any action other than ACTION_NDEF_DISCOVERED is ignored and that decoding looks only at the first record. Both have to be corrected. A short note at the enableForegroundDispatch() call explains why tag intents show up at all. NdefRecord needs an import. The onResume() MIME check on the launching intent stays as it is. The forwarding code keeps FLAG_ACTIVITY_CLEAR_TOP, the "HASHMAP" extra and finish().

The existing test calls onNewIntent() with an ACTION_NDEF_DISCOVERED intent carrying one message. It still follows the same path, because the raw first record is tried first as before. Further tests should pin down several cases. One is a TAG_DISCOVERED intent with a valid single-record message. Another is a two-record message whose WLAN data is in the second record. A third is a TAG_DISCOVERED intent without EXTRA_NDEF_MESSAGES, which must leave the activity unfinished. The last is a first record that decodes to an incomplete map followed by a complete one, where the complete one must win.

The helpers are private and static where they need no instance. isNdefCarryingAction and decodeComplete touch no activity state. findWlanValues is static as well, since it only calls the static decoder and parser. No public name changes, so the generated subclass and the test keep compiling unchanged.

@@ -4,7 +4,8 @@
  * activity single-top. onResume() then routes NFC discoveries to that PendingIntent through
  * foreground dispatch, and onPause() turns the dispatch off again. Each new intent arrives in
  * onNewIntent(), is kept as the current intent and is parsed by resolveIntent(). resolveIntent()
- * starts ShareWlanNFCReceivedActivity_ and finishes this one only when the decoded map holds one
+ * reads the NDEF messages of NDEF, tech and tag discoveries, tries every record of every message
+ * and starts ShareWlanNFCReceivedActivity_ and finishes this one only when a decoded map holds one
  * of two complete key sets.
  */
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Parcelable;
 
@@ -57,6 +59,8 @@
         setTopImage(R.drawable.ic_vector_nfc_share);
         handleNFCReceiving();
         if (mAdapter != null) {
+            // Null filters and tech lists act as a wildcard: tags seen here usually arrive as
+            // ACTION_TAG_DISCOVERED, which resolveIntent() therefore accepts as well.
             mAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
         }
         Intent intent = getIntent();
@@ -87,30 +91,64 @@
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     private void resolveIntent(Intent intent) {
         String action = intent.getAction();
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+        // NDEF, tech and tag discoveries are read; any other action is ignored. Only
+        // ACTION_NDEF_DISCOVERED always carries the messages, so a missing extra keeps waiting.
+        if (isNdefCarryingAction(action)) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            NdefMessage ndef = (NdefMessage) rawMsgs[0];
-            String payload = ShareWlanUtils.parseNFC(ndef);
-            // Decoding is tried first on the raw bytes of the first record, turned into a String
-            // with the platform charset. Only if that yields null is it tried on the text from
-            // ShareWlanUtils.parseNFC(). Any action other than ACTION_NDEF_DISCOVERED is ignored.
-            HashMap<String, String> wlanValues = ShareWlanQRCodeDecoder.decodeSpeedportQRCode(new String(ndef.getRecords()[0].getPayload()));
+            HashMap<String, String> wlanValues = rawMsgs == null ? null : findWlanValues(rawMsgs);
+            // A map is forwarded only if it holds both W and K, or all of S, P and T; otherwise
+            // the screen stays open and waits for the next tag.
+            if (wlanValues != null) {
+                Intent sharewlan = new Intent(this, ShareWlanNFCReceivedActivity_.class);
+                sharewlan.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                sharewlan.putExtra("HASHMAP", wlanValues);
+                startActivity(sharewlan);
+                finish();
+            }
+        }
+    }
+
+    private static boolean isNdefCarryingAction(String action) {
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+            || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+            || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    private static HashMap<String, String> findWlanValues(Parcelable[] rawMsgs) {
+        for (Parcelable rawMsg : rawMsgs) {
+            if (!(rawMsg instanceof NdefMessage)) {
+                continue;
+            }
+            NdefMessage ndef = (NdefMessage) rawMsg;
+            NdefRecord[] records = ndef.getRecords();
+            // Per message, decoding is tried first on the raw bytes of the first record, turned
+            // into a String with the platform charset, then on the text from
+            // ShareWlanUtils.parseNFC(), and then on the raw bytes of every further record.
+            HashMap<String, String> wlanValues = null;
+            if (records.length > 0) {
+                wlanValues = decodeComplete(new String(records[0].getPayload()));
+            }
             if (wlanValues == null) {
-                wlanValues = ShareWlanQRCodeDecoder.decodeSpeedportQRCode(payload);
+                wlanValues = decodeComplete(ShareWlanUtils.parseNFC(ndef));
+            }
+            for (int i = 1; wlanValues == null && i < records.length; i++) {
+                wlanValues = decodeComplete(new String(records[i].getPayload()));
             }
             if (wlanValues != null) {
-                // The map is forwarded only if it holds both W and K, or all of S, P and T;
-                // otherwise the screen stays open and waits for the next tag.
-                if ((wlanValues.containsKey("W") && wlanValues.containsKey("K"))
-                    || (wlanValues.containsKey("S") && wlanValues.containsKey("P") && wlanValues.containsKey("T"))) {
-                    Intent sharewlan = new Intent(this, ShareWlanNFCReceivedActivity_.class);
-                    sharewlan.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    sharewlan.putExtra("HASHMAP", wlanValues);
-                    startActivity(sharewlan);
-                    finish();
-                }
+                return wlanValues;
             }
         }
+        return null;
+    }
+
+    private static HashMap<String, String> decodeComplete(String text) {
+        HashMap<String, String> wlanValues = ShareWlanQRCodeDecoder.decodeSpeedportQRCode(text);
+        if (wlanValues != null
+            && ((wlanValues.containsKey("W") && wlanValues.containsKey("K"))
+            || (wlanValues.containsKey("S") && wlanValues.containsKey("P") && wlanValues.containsKey("T")))) {
+            return wlanValues;
+        }
+        return null;
     }
 
     private void handleNFCReceiving() {
